Joints in a parsed scene refer to their bodies by position in the body list, yet the world data only goes one way: it can turn a body into its index, but not an index back into a body, and it cannot give the index of a named body or joint at all. Callers end up comparing raw indices or reaching into the lists and risking out-of-range exceptions. Index-based lookups for bodies and joints are wanted. They should match the existing name lookups, return -1 when nothing matches, and return null for any position outside the list.

The class holds the parsed scene and offers linear searches over two lists, `body` and `joint`. Everything is keyed by name except for one method, `getBodyIndex`, which hands back `body.indexOf(bodyData)`. That one method exists because the scene format links things by position. I know one level script compares `world.getBodyIndex(bucketBodyData)` with `jointData.getBodyA()`, so a joint's body reference is an integer index into the body list.

The gap is that this only works in one direction. Given a joint, a caller can read the body index it points at, but nothing here turns that index back into a `RubeBodyData`. The caller has to call `getBodyDatas().get(i)` and accept an `IndexOutOfBoundsException` if the number is out of range. The same is true for joints: there is no way to ask where a joint sits in the joint list, and no safe way to fetch one by position. Asking for the index of a named body also needs a second step, looking up the body and then calling `indexOf` on it.

What I want is a small, symmetric set of position lookups. For bodies: `getBodyIndexWithName` finds the index of the first body with a name, and `getBodyAt` fetches by index. For joints: `getJointIndexWithName`, `getJointIndex` and `getJointAt`. Two count getters, `getBodyCount` and `getJointCount`, give callers the valid range without pulling out the raw lists. All of these answer one question: how to move between an object and its place in the scene's lists.

The "at" lookups must not throw for a bad index. They return null when the index is negative or not below the list size. This choice makes the index lookups chain cleanly. An index lookup that finds nothing gives -1, and `getBodyAt(-1)` is null, which is exactly what the existing single lookups return when nothing matches. So I can rewrite `getBodyWithName` as `getBodyAt(getBodyIndexWithName(name))`, and `getJointWithName` the same way. The search loop then lives in one place instead of being copied between the index lookup and the object lookup.

I considered leaving `getBodyWithName` and `getJointWithName` alone and adding the index searches next to them as separate loops. That would duplicate the loops and let the two drift apart, for example in how ties or null names are handled. Delegating guarantees that the index from `getBodyIndexWithName` and the body from `getBodyWithName` always describe the same entry. I also considered returning `Integer` or throwing on a miss. But -1 is already the convention the file uses through `indexOf`, and the javadoc on `getBodyIndex` states it, so the new index methods follow it.

Behaviour of the rewritten name lookups has to stay exactly the same. `getBodyWithName` today loops over `body`, calls `name.equals(props.getName())`, and stops at the first match. The new `getBodyIndexWithName` runs the same loop with the same `name.equals` call and breaks at the first hit, recording `i` instead of the body. With a null name, the old code throws a `NullPointerException` on the first iteration if the list is non-empty, and returns null if it is empty. The new code does the same: it throws inside the index loop, or finds nothing, returns -1, and `getBodyAt(-1)` gives null. Bodies that share a name still resolve to the first one in list order.

The joint side keeps its null tolerance. `getJointWithName` checks `name != null` before `equals`, so a null name returns null today. `getJointIndexWithName` keeps that exact condition and returns -1 for a null name, which `getJointAt` turns into null. The comment that described the null behaviour of `getJointWithName` has to be reworded. It now sits on the index method and says -1, and the object lookup's javadoc says a null name still gives null.

Here is a concrete case. Say the body list is ground, wheel, ground, in that order. `getBodyIndexWithName("ground")` gives 0, `getBodyIndexWithName("wheel")` gives 1, and `getBodyIndexWithName("axle")` gives -1. `getBodyWithName("ground")` returns the body at index 0, as it does now. `getBodyAt(2)` returns the second ground body, which `getBodyWithName` cannot reach on its own. `getBodyAt(3)` and `getBodyAt(-1)` both return null, where `getBodyDatas().get(3)` throws `IndexOutOfBoundsException` today.

A second case comes from the level code. A joint whose `getBodyA()` is 1 can be resolved with `getBodyAt(jointData.getBodyA())` to the wheel body, without comparing indices by hand. If a joint were ever to carry an index past the end of the list, the caller gets null rather than an exception and can check for it the same way it already checks the results of the name lookups.

For joints, `getJointIndex` mirrors `getBodyIndex` and uses `joint.indexOf`, so it has the same equals-based semantics that the existing javadoc on `getBodyIndex` describes. `getJointAt` uses the same range check as `getBodyAt`. The count getters return `size()` of each list. Like every other lookup here, the new methods assume the lists are non-null. The body lookups already depend on that, and `getJointWithName` already calls `joint.size()` unguarded, so this adds no new requirement.

The class header promises searches "by name or position" and explains what single and plural lookups return. It needs one more sentence. Index lookups give a position or -1, and lookups by position return null outside the list. Otherwise a reader of the header would not know that these methods never throw for a bad index.

Nothing that callers use today changes signature or result. `getBodyDatas`, `getJointDatas`, `getFixturePropWithName` (which goes through `getBodyWithName`), `getJointWithName` and `getBodyIndex` all keep their types. They return the same objects, or null, for the same inputs. The casts in the parser tests on `getJointWithName` results still see the same joint instances.

A test should pin down several things. `getBodyIndexWithName` returns the first index for a duplicated name and -1 for an unknown one. `getBodyAt` returns null for -1, for the size itself, and for a large value, and returns the right body for every valid index. A round trip holds: `getBodyAt(getBodyIndex(b))` is `b` for each body in the list, and likewise for joints with `getJointAt` and `getJointIndex`. `getJointIndexWithName(null)` is -1, and `getJointWithName(null)` is still null. It is also worth asserting that resolving each joint's `getBodyA()` through `getBodyAt` yields a non-null body in the parsed sample scene.

The edge cases I still want to keep in mind are an empty body or joint list. There every index lookup gives -1, every "at" lookup gives null and the counts are 0. The other is a negative index passed directly by a caller, which the range check handles before `get` is ever reached.

@@ -2,8 +2,11 @@
  * Holds a whole parsed scene: step and solver settings, gravity, and the body and joint lists,
  * with linear searches that find bodies, fixtures and joints by name or position. Single lookups
  * return the first match in list order, or null; plural lookups return a new list, which may be
- * empty. Body and fixture lookups call equals on the given name, so they need it non-null, and
- * they need the body list and each body's fixture list to be non-null.
+ * empty. Index lookups return a position in the body or joint list, or -1 when nothing matches,
+ * and lookups by position return null for any index outside the list, so a joint's body index
+ * can be turned back into its body without a range check. Body and fixture lookups call equals
+ * on the given name, so they need it non-null, and they need the body list and each body's
+ * fixture list to be non-null.
  */
 package com.miderix.rube;
 
@@ -30,10 +33,24 @@
 		return joint;
 	}
 
+	/**
+	 * Number of joints, so valid joint positions run from 0 to this count minus one.
+	 */
+	public int getJointCount() {
+		return joint.size();
+	}
+
 	public ArrayList<RubeBodyData> getBodyDatas() {
 		return body;
 	}
 
+	/**
+	 * Number of bodies, so valid body positions run from 0 to this count minus one.
+	 */
+	public int getBodyCount() {
+		return body.size();
+	}
+
 	public Vector2 getGravity() {
 		return gravity;
 	}
@@ -71,19 +88,27 @@
 	}
 
 	/**
+	 * Returns the position of the first body whose name matches, or -1 when no body has that
+	 * name. This is the index that joints use to refer to their bodies.
+	 */
+	public int getBodyIndexWithName(String name) {
+		int result = -1;
+		for(int i=0; i<body.size(); i++) {
+			RubeBodyData props = body.get(i);
+			if (name.equals(props.getName())) {
+				result = i;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the first body whose name matches and stops there, so later bodies with the same
 	 * name are never returned.
 	 */
 	public RubeBodyData getBodyWithName(String name) {
-		RubeBodyData result = null;
-		for(int i=0; i<body.size(); i++) {
-			RubeBodyData props = body.get(i);
-			if (name.equals(props.getName())) {
-				result = props;
-				break;
-			}
-		}
-		return result;
+		return getBodyAt(getBodyIndexWithName(name));
 	}
 
 	/**
@@ -99,6 +124,17 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Returns the body at the given position in the body list, or null when the index is negative
+	 * or past the end, so the -1 of a failed index lookup gives null rather than an exception.
+	 */
+	public RubeBodyData getBodyAt(int index) {
+		if (index < 0 || index >= body.size()) {
+			return null;
+		}
+		return body.get(index);
 	}
 
 	/**
@@ -182,19 +218,28 @@
 	}
 
 	/**
-	 * Unlike the body and fixture lookups, a null name returns null instead of throwing, because
-	 * it is checked before equals is called.
-	 */
-	public RubeJointData getJointWithName(String name) {
-		RubeJointData result = null;
+	 * Returns the position of the first joint whose name matches, or -1 when none does. Unlike
+	 * the body and fixture lookups, a null name gives -1 instead of throwing, because it is
+	 * checked before equals is called.
+	 */
+	public int getJointIndexWithName(String name) {
+		int result = -1;
 		for (int i = 0; i < joint.size(); i++) {
 			RubeJointData jp = joint.get(i);
 			if(name != null && name.equals(jp.getName())){
-				result = jp;
-				break;
-			}
-		}
-		return result;
+				result = i;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first joint whose name matches, or null. A null name also returns null instead
+	 * of throwing.
+	 */
+	public RubeJointData getJointWithName(String name) {
+		return getJointAt(getJointIndexWithName(name));
 	}
 
 	/**
@@ -204,4 +249,23 @@
 		return body.indexOf(bodyData);
 	}
 
+	/**
+	 * Returns the position of the given joint in the joint list. Like getBodyIndex, indexOf
+	 * compares with equals and returns -1 when the data is not in the list.
+	 */
+	public int getJointIndex(RubeJointData jointData) {
+		return joint.indexOf(jointData);
+	}
+
+	/**
+	 * Returns the joint at the given position in the joint list, or null when the index is
+	 * negative or past the end.
+	 */
+	public RubeJointData getJointAt(int index) {
+		if (index < 0 || index >= joint.size()) {
+			return null;
+		}
+		return joint.get(index);
+	}
+
 }
